The push notification tests check the labels on each notification but mostly not which item its taps lead to. The body of a threshold alert is never tapped. An offline alert's tap is never followed through to the screen it opens. Nothing covers two alerts showing at once, so one notification's intents could carry the other alert's uuid, or dismiss the wrong one, and every test would still pass. The tests should pin down that every intent of every notification leads to its own item and nothing else, including when several notifications are showing.

The tests today cover three situations. An alarm the device hears in the background produces a notification with Dismiss and Listen actions. Alerts raised while the app is in front produce nothing, and alerts raised in the background do. Returning to device status with an active alarm stored opens alert history. What they check about where taps lead is uneven.

For the alarm, the tap helper opens the splash screen and then alert history, and the test compares the history intent's ALERT_ITEM_UUID with the alarm. For the threshold alert, the test only taps the two actions. It checks for the "Dismissing alert" text and then waits for dismissed_at on the back end. No check says the "View" or Dismiss intent carried this alert's uuid rather than some other one. With a single alert stored, history may well show the right thing by accident.

The gap that matters most is the case where two alerts are showing at the same time. The second test raises an offline alert and a threshold alert together. Only the threshold one has a uuid and actions, so two notifications never carry competing item uuids. The usual way notification intents go wrong on Android is that two PendingIntents compare equal and the later extras overwrite the earlier ones. That happens when they share a request code and component and the flags update the current one. The result is that both notifications open, or dismiss, the same item. A test with two threshold alerts in the background would catch that. Robolectric probably models PendingIntent identity closely enough for it to show up, but that still has to be checked against the version in use.

So I want a new test that raises two above_threshold alerts after leaving the app, one at 85 and one at 90. Only the type and sensor type that already appear in the file are used, so I invent no alert types. The test waits for two notifications and finds each by its content text. It asserts that the body and both actions of each hand on their own uuid. Then it taps the hotter alert's body: history must receive the hot uuid and show no dismissing notice. Then it taps the warm alert's Dismiss action: the notice must appear, and dismissed_at must reach the warm alert on the back end. The hot alert must still lack dismissed_at. That last check is the one that catches a dismiss going to the wrong item. It only runs after the warm dismissal has been seen, so it is not racing an update still in flight.

To read the uuid a PendingIntent carries, the second test already uses shadowOf(offline.contentIntent).getSavedIntent(). I want the same read in many places, so a small private static helper takes a PendingIntent and returns the saved intent's ALERT_ITEM_UUID string extra, or null. I prefer getStringExtra over hasExtra in new checks. A splash or history intent built with putExtra(key, null) would report hasExtra as true while carrying no item. The offline assertion in the second test uses hasExtra on the notification's own intent, and I leave it exactly as it is.

The offline alert also deserves its own tap. Today the test only checks that its content intent lacks the extra. It never follows the tap to see that history opens without focusing a row and without the dismiss dialog or notice. A second new test raises only the offline alert, waits until it is saved locally and taps its body through the same tap helper. That helper already asserts splash and then AlertHistoryActivity. The test then asserts three things: the history intent's ALERT_ITEM_UUID is null, there is no "Dismissing alert" text, and no DismissAlarmDialog fragment exists. After idle(), the back end's copy must have no dismissed_at. A body tap must never dismiss anything.

Both new tests need to find notifications by text. The existing notification(String) looks only at what is active right now and throws NoSuchElementException if nothing matches. The second test works only because it first waits for the count to reach two. In the offline test there is nothing natural to count. I turn notification(String) into one that waits, under a message naming the text, until an active notification has exactly that content text, and then returns it. The lookup moves into a private helper that returns null instead of throwing, so the wait can poll it. The matching stays exact. The second test's existing calls keep working: they already sit in a method that throws Exception, and by the time they run the notification is already there, so the wait returns at once.

The plain notification() carries a comment saying the caller expects only one notification to be showing, but nothing enforces that. If the alarm produced a second, stray notification, the test would silently read whichever came first. I keep the wait for more than zero and then assert that exactly one is active before returning it. In the first test, one heard alarm gives one notification and the assertion passes. If the app posted, say, both an alarm notification and a duplicate, the count would be 2 and the test would fail at that point instead of possibly checking the wrong one.

The first test also gets two assertions: the body's intent and the Dismiss action's intent both carry the alarm's uuid. That follows the same chain the test already relies on when it reads ALERT_ITEM_UUID from the history intent. The second test gets one: the warm alert's body intent carries its uuid. That puts the alert's body tap under the same contract as the alarm's. I leave the Listen action alone, because nothing in the file says where it leads.

The local-save wait for alerts is a Select on Alert by unique_id. The new tests need it for each alert they tap, so it becomes a private static helper that takes a uuid. The second test's existing waitFor calls it with the same query, so its behaviour does not change.

The comment on the device field says it is set by startRegisteredApp or by "the third test". Once the two new tests sit after the second one, the alarm-on-return test is no longer third. I name that test in the comment instead of its position, so the comment stays true.

To make the difference concrete, take the two-alert test with intents whose extras get overwritten. Today there is no such test, so nothing fails. With the new lines, itemOf on the warm notification's content intent returns the hot uuid, and assertEquals(warm, …) fails right away. Now take an app whose notifications carry the right uuids but whose Dismiss handler dismisses the most recent alert. The uuid assertions pass. After the warm Dismiss tap, the wait for dismissed_at on the warm alert times out, because the hot one got it instead. For a correct app, warm gets dismissed_at and hot does not, and every assertion passes.

None of this loosens or removes an existing check. The second test keeps every assertion it has and gains one. The first test gains two. The lookup helpers keep their exact matching and only add waiting and a count check. The new tests reuse startRegisteredApp, leaveApp, alert, stored, tap, texts and idle exactly as the existing tests call them.

@@ -39,7 +39,7 @@
 /** A push the back end sends while the app is in the background shows a notification that opens the app at its item. */
 public class PushNotificationsTest extends AppTestBase {
     /**
-     * Set by startRegisteredApp or by the third test; alert() needs it, so it must be set before
+     * Set by startRegisteredApp or by comingBackWithAnActiveAlarmOpensAlertHistory; alert() needs it, so it must be set before
      * any alert is raised.
      */
     private DeviceStandIn device;
@@ -63,6 +63,10 @@
         assertEquals("Kitchen heard a smoke alarm", shadowOf(shown).getContentText());
         assertEquals("Dismiss", shown.actions[0].title);
         assertEquals("Listen", shown.actions[1].title);
+        // Exactly one notification shows for the one heard alarm, and both its body and its
+        // Dismiss action hand on this alarm's uuid.
+        assertEquals(alarm, itemOf(shown.contentIntent));
+        assertEquals(alarm, itemOf(shown.actions[0].actionIntent));
         // Waits until the app has stored the alarm locally, so that alert history can find the
         // uuid that the tap hands it.
         waitFor("the alarm saved", () -> new AlarmDAO().getAlarmByUuid(alarm) != null);
@@ -104,13 +108,64 @@
         assertNull(offline.actions);
         assertFalse(shadowOf(offline.contentIntent).getSavedIntent().hasExtra(AlertHistoryActivity.ALERT_ITEM_UUID));
         assertEquals("View", warm.actions[1].title);
+        assertEquals(alert, itemOf(warm.contentIntent));
         // Waits until the app's local Alert table holds the row, so the taps below find the alert.
-        waitFor("the alert saved", () -> new Select().from(Alert.class).where("unique_id = ?", alert).executeSingle() != null);
+        waitFor("the alert saved", () -> savedAlert(alert));
         // "View" (the second action) only opens the item, while the first action opens it with the
         // dismissing notice and then sets dismissed_at on the back end.
         assertFalse(texts(tap(warm.actions[1].actionIntent)).contains("Dismissing alert"));
         assertTrue(texts(tap(warm.actions[0].actionIntent)).contains("Dismissing alert"));
         waitFor("the alert dismissed", () -> stored(backEnd.getAlerts(), alert).has("dismissed_at"));
+    }
+
+    @Test
+    public void eachThresholdAlertOpensAndDismissesOnlyItsOwnItem() throws Exception {
+        startRegisteredApp();
+        leaveApp();
+        String warm = alert("above_threshold", "Temperature", "Kitchen has detected a temperature level above 85.");
+        String hot = alert("above_threshold", "Temperature", "Kitchen has detected a temperature level above 90.");
+        waitFor("two notifications", () -> notifications().getActiveNotifications().length == 2);
+        Notification warmShown = notification("Kitchen has detected a temperature level above 85."),
+                hotShown = notification("Kitchen has detected a temperature level above 90.");
+        // Every intent of each notification hands on its own alert's uuid, never the other's, so
+        // two notifications showing at once cannot overwrite each other's item.
+        assertEquals(warm, itemOf(warmShown.contentIntent));
+        assertEquals(warm, itemOf(warmShown.actions[0].actionIntent));
+        assertEquals(warm, itemOf(warmShown.actions[1].actionIntent));
+        assertEquals(hot, itemOf(hotShown.contentIntent));
+        assertEquals(hot, itemOf(hotShown.actions[0].actionIntent));
+        assertEquals(hot, itemOf(hotShown.actions[1].actionIntent));
+        waitFor("the alerts saved", () -> savedAlert(warm) && savedAlert(hot));
+
+        // A tap on the hot alert's body opens history at that alert without dismissing it.
+        FragmentActivity history = tap(hotShown.contentIntent);
+        assertEquals(hot, history.getIntent().getStringExtra(AlertHistoryActivity.ALERT_ITEM_UUID));
+        assertFalse(texts(history).contains("Dismissing alert"));
+
+        // Dismissing the warm alert sets dismissed_at on it alone; the hot alert stays undismissed.
+        assertTrue(texts(tap(warmShown.actions[0].actionIntent)).contains("Dismissing alert"));
+        waitFor("the warm alert dismissed", () -> stored(backEnd.getAlerts(), warm).has("dismissed_at"));
+        assertFalse(stored(backEnd.getAlerts(), hot).has("dismissed_at"));
+    }
+
+    @Test
+    public void offlineAlertTapOpensAlertHistoryWithoutFocusingOrDismissing() throws Exception {
+        startRegisteredApp();
+        leaveApp();
+        String offline = alert("offline", null, null);
+        Notification shown = notification("Kitchen is offline");
+        waitFor("the alert saved", () -> savedAlert(offline));
+
+        // The body tap still goes through the splash to alert history, but hands on no item, so
+        // no row is focused and neither the dismiss dialog nor the dismissing notice appears.
+        FragmentActivity history = tap(shown.contentIntent);
+        assertNull(history.getIntent().getStringExtra(AlertHistoryActivity.ALERT_ITEM_UUID));
+        assertFalse(texts(history).contains("Dismissing alert"));
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("DismissAlarmDialog"));
+        // Runs the main looper's queued work, so a dismissal the tap wrongly started would have
+        // been sent by now.
+        idle();
+        assertFalse(stored(backEnd.getAlerts(), offline).has("dismissed_at"));
     }
 
     @Test
@@ -168,20 +223,39 @@
         return items.stream().filter(o -> uuid.equals(o.get("unique_id").getAsString())).findFirst().get();
     }
 
+    /** Whether the app's local Alert table holds the alert with this uuid. */
+    private static boolean savedAlert(String uuid) {
+        return new Select().from(Alert.class).where("unique_id = ?", uuid).executeSingle() != null;
+    }
+
+    /** The alert history item uuid a notification's intent hands on, or null when it hands none. */
+    private static String itemOf(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getStringExtra(AlertHistoryActivity.ALERT_ITEM_UUID);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Notification notification() throws Exception {
         waitFor("a notification", () -> notifications().getActiveNotifications().length > 0);
-        // Takes the first active notification; the caller expects only one to be showing.
-        return notifications().getActiveNotifications()[0].getNotification();
-    }
-
-    private static Notification notification(String text) {
-        // Matches on content text exactly; throws if no active notification has that text.
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        // The caller expects only one to be showing, so a second one fails here rather than
+        // being silently ignored.
+        assertEquals(1, active.length);
+        return active[0].getNotification();
+    }
+
+    private static Notification notification(String text) throws Exception {
+        // Waits until an active notification has exactly that content text, then returns it.
+        waitFor("a notification saying " + text, () -> notificationWithText(text) != null);
+        return notificationWithText(text);
+    }
+
+    private static Notification notificationWithText(String text) {
+        // Matches on content text exactly; null when no active notification has that text.
         return Arrays.stream(notifications().getActiveNotifications()).map(StatusBarNotification::getNotification)
-                .filter(n -> text.equals(shadowOf(n).getContentText())).findFirst().get();
+                .filter(n -> text.equals(shadowOf(n).getContentText())).findFirst().orElse(null);
     }
 
     /** Taps a notification's intent: the splash it opens hands the item on to alert history, in front. */
